The undo history assumes the current action is always one of its stored entries, but nothing ensures that. Selecting an action from elsewhere, or trimming the entry that is current, leaves the marker pointing outside the list. The undo count then reads -1, redo jumps to the oldest entry, and adding an action wipes the whole history.

Selecting an unknown action or an out-of-range index should leave the marker alone, and trimming the current entry should fall back to the oldest one. If the marker is outside anyway, both counts should be 0, redo should do nothing and no entry should be discarded. A null marker keeps its present behaviour.

The history is a list plus a marker, and the marker is an object reference rather than a position. Every question about position goes through indexOf, which answers -1 when the reference is not in the list. The present lines treat that -1 as if it were a real place just before the first entry. For a null marker that reading is at least defensible, since nothing is selected and everything lies ahead. For an action the list does not hold it is simply wrong, because such an action has no place in the sequence at all.

The marker can leave the list in more than one way. setSelectedActionInfo with an ActionInfo stores whatever it receives without looking at the list. removeActionAtFirstIndex takes out the entry at position 1 and never checks whether that entry is the current one. Beyond those, currentAction is a public field, and I know the photo editor and the basic editor read it directly, so nothing prevents some other code from assigning it too.

Take three entries A0, A1 and A2 with a marker X that is not among them. Today getUndoActionsCount returns -1, which is not a count. getRedoActionsCount computes 3 - (-1) - 1 and returns 3. getRedoActionIndex computes -1 + 1 and offers position 0, so a redo lands on the oldest entry. The top menu bar enables its redo button whenever the redo count is not 0, so the user would be offered a redo that is really a jump back to the beginning.

The clearing step is worse. clearActionsAboveAction starts at position 2 and walks down while the index is greater than actionIndex. With X that bound is -1, so A2, A1 and A0 all go, and its own comment says as much. Presumably this is the path taken when an action is added while the marker is not on the last entry, so one bad selection costs the user every step. checkWillBeRemovedItems takes its index from the same lookup, and there the preview and original JPG files go along with the entries.

I want to stop the marker from leaving the list where this class controls it, and to make the remaining case harmless. For the first half, the object setter ignores an action the list does not contain, and the index setter ignores an index below 0 or at or past the size. Today the index setter passes any value to actions.get, so -1 ends in an exception. The photo editor already compares an index with the list size before using it, but that comparison covers only the upper end.

Ignoring is a choice, and throwing an IllegalArgumentException would be the other obvious one. I prefer leaving the marker where it is, because a history position is editor state and a stale tap on an old entry should not bring the editor down. The refusal is logged as a warning so that the mistake can still be found. The cost is that a caller who relied on the exception for a bad index no longer gets it, and that has to be stated openly as a behaviour change.

For trimming, the marker has to move somewhere when the removed entry is the current one. With A0 and A1 stored and A1 current, today's code leaves only A0 while the marker still refers to A1, so the undo count is -1 and the redo count is 1 - (-1) - 1, which is 1. Under the new lines the marker moves to A0 and both counts are 0. Position 0 always exists at that point, because the removal happens only when at least two entries are stored.

I considered sliding forward to the entry that takes over position 1. That would amount to a redo nobody asked for, and in the two-entry case there is no such entry. With A0, A1 and A2 stored and A1 current, falling back to A0 gives an undo count of 0 and a redo count of 1, so A2 is still reachable. When the current entry is anywhere else, trimming behaves as it does now.

Assigning the field directly can still bypass the setters, and making it private would break the code that reads it. So the places that interpret the position check for a marker that is set but not stored. One small private predicate gives the two counts, the redo lookup and the file clean-up the same answer. clearActionsAboveAction takes its action as a parameter, so it tests that parameter and the index it has already computed. For X with three entries, the counts become 0 and 0, the redo index becomes -1, and the walk returns before removing anything.

Null deserves care because it looks like the same case and is not. The counts already return 0 for it, redo already offers the first entry, and clearing from null removes everything. A caller may be using null to mean that nothing is selected, so I keep all of that and the object setter still accepts null. The mismatch between a redo count of 0 and an available redo target is an oddity of its own, and it does not belong to this problem.

Membership is tested with contains, which follows the same equality rule as indexOf, so the predicate and the position lookups cannot disagree. It adds a linear scan to each count, which should not matter for a history that callers keep to roughly a hundred entries. The comments on the redo lookup and the clearing walk describe the old treatment of unknown actions, so they have to change with the behaviour.

Tests should select a foreign action, -1 and the list size, and check that currentAction is unchanged each time. They should trim with the current entry at position 1, with two and with three entries stored, and check the marker and both counts. One more should assign a foreign action to the field, confirm counts of 0 and a null redo action, then add an action and find the earlier entries still in place. A last case should select null and check that the first entry is still the redo target.

@@ -94,12 +94,23 @@
     }
 
     /**
+     * True when a current action is set but is not among the stored actions, as happens after
+     * release or when the public field is assigned directly. Such an action has no position, so
+     * nothing counts as being below or above it. A null current action is not detached.
+     */
+    private boolean isCurrentActionDetached() {
+
+        return currentAction != null && !actions.contains(currentAction);
+    }
+
+    /**
      * Counts the entries below the marker: with five actions and the current one at position 3,
-     * undo gives 3 and redo gives 5 - 3 - 1 = 1.
+     * undo gives 3 and redo gives 5 - 3 - 1 = 1. Both give 0 for a null or detached current
+     * action.
      */
     public int getUndoActionsCount() {
 
-        if (currentAction == null) {
+        if (currentAction == null || isCurrentActionDetached()) {
             return 0;
         } else {
             return actions.indexOf(currentAction);
@@ -108,7 +119,7 @@
 
     public int getRedoActionsCount() {
 
-        if (currentAction == null) {
+        if (currentAction == null || isCurrentActionDetached()) {
             return 0;
         } else {
             return actions.size() - actions.indexOf(currentAction) - 1;
@@ -160,10 +171,15 @@
     }
 
     /**
-     * With a null or unknown current action, indexOf gives -1, so this returns 0 and the first
-     * entry becomes the redo target if the list is non-empty.
+     * With a null current action, indexOf gives -1, so this returns 0 and the first entry becomes
+     * the redo target if the list is non-empty. A detached current action has no redo target and
+     * gives -1.
      */
     private int getRedoActionIndex () {
+
+        if (isCurrentActionDetached()) {
+            return -1;
+        }
 
         int redoActionIndex = getCurrentActionIndex() + 1;
         if (redoActionIndex >= actions.size()) {
@@ -184,12 +200,31 @@
         return null;
     }
 
+    /**
+     * An index outside the list leaves the marker where it is, as undo and redo do at either end.
+     */
     public void setSelectedActionInfo (int index) {
 
+        if (index < 0 || index >= actions.size()) {
+
+            Log.w(TAG, "setSelectedActionInfo ignored index : " + index + " / size : " + actions.size());
+            return;
+        }
+
         currentAction = actions.get(index);
     }
 
+    /**
+     * Null clears the marker; an action that is not stored in this history is ignored and leaves
+     * the marker where it is.
+     */
     public void setSelectedActionInfo (ActionInfo action) {
+
+        if (action != null && !actions.contains(action)) {
+
+            Log.w(TAG, "setSelectedActionInfo ignored an action outside the history");
+            return;
+        }
 
         currentAction = action;
     }
@@ -348,12 +383,17 @@
 
     /**
      * Walks from the end down to the entry just above the given action: for five entries with the
-     * action at position 1, positions 4, 3 and 2 are removed. An action not in the list gives -1,
-     * so every entry is removed.
+     * action at position 1, positions 4, 3 and 2 are removed. A null action gives -1, so every
+     * entry is removed. Any other action missing from the list marks no position, so nothing is
+     * above it and every entry stays.
      */
     private void clearActionsAboveAction(ActionInfo action) {
 
         int actionIndex = actions.indexOf(action);
+        if (action != null && actionIndex == -1) {
+            return;
+        }
+
         int index = actions.size() - 1;
 
         while (index > actionIndex) {
@@ -374,12 +414,17 @@
 
     /**
      * Removes the entry at position 1 and keeps position 0, only when at least two exist; the
-     * counter, the map and the tasks are left unchanged.
+     * counter, the map and the tasks are left unchanged. If the removed entry was the current one,
+     * the marker falls back to position 0, where an undo would have put it.
      */
     public void removeActionAtFirstIndex() {
 
         if (actions.size() > 1) {
-            actions.remove(1);
+
+            ActionInfo removedAction = actions.remove(1);
+            if (removedAction == currentAction) {
+                currentAction = actions.get(0);
+            }
         }
     }
 
@@ -414,13 +459,14 @@
 
     /**
      * Removes entries above the marker and deletes their preview and original JPG files through
-     * StoreManager, without changing the counter, the map or the task list.
+     * StoreManager, without changing the counter, the map or the task list. With a null or
+     * detached current action no entry and no file is removed.
      */
     private void checkWillBeRemovedItems() {
 
         Log.w("test", "checkWillBeRemovedItems");
 
-        if ( this.currentAction != null ) {
+        if ( this.currentAction != null && !isCurrentActionDetached() ) {
 
             int index = actions.indexOf(this.currentAction);
             StoreManager storeManager = StoreManager.getManager();
